When an interrupted trip is recovered, its figures do not all describe the same stretch of driving. If replay finds a collision after the GPS-derived end, the trip's end moves out but its drive time does not, so the average speed divides the longer distance by too short a time. The top speed is also taken from every point up to the stop decision, including idling after the trip ended, which can lower it or turn it into the -1.0 error value. Drive time, average speed and top speed should all cover the trip from its start to its final end, whether or not its data is fully replayed.

A recovered trip gets its end in two stages. First the end comes from the stored GPS points: the timestamp of `endGps`, or the start of the trip if there is no usable point. Drive time is computed at that moment. Later, in both the short path for old trips and the full replay path, `timestampEnd` is raised to the processor's last collision timestamp if that is later. The second stage touches only `timestampEnd`, so `driveTime` still describes the first end.

That matters because distance is computed after the second stage. `TripUtil.getTripTrailDistance` receives the trip with its final end, so it probably measures the trail up to that end. The average is then `trip.distance / trip.driveTime`, a numerator for one interval and a denominator for another. The error always goes the same way: the end can only move later, so the stored drive time can only be too short and the average too high.

Take a trip starting at T whose last driving-speed point is at T + 600000 ms and whose last collision is at T + 660000 ms. Today `driveTime` is 600.0 while `timestampEnd` is T + 660000. If the trail up to the final end measures 13200 m, the average comes out as 22.0 m/s. With drive time tied to the final end it is 660.0 seconds and the average is 20.0 m/s.

The zero-length case shows the same fault more sharply. With no usable end point the trip starts out with end equal to start and `driveTime` 0. If a collision then moves the end, the trip has a real length but still a drive time of 0, and the division guard leaves the average unset. The existing comment describes only the zero-length outcome, so it needs a qualification once a later collision also gives the trip a drive time.

The top speed has a related problem from the other side. `gpsPoints` is read from the start of the partial trip up to `decisionTimestamp`, and the whole list goes into `SpeedProfile`. The decision can come long after the car stopped, so without a tracking id the list can hold a long tail of slow points beyond the end of the trip. They are not part of the trip, yet they count towards its P99 speed.

I take P99 to be an ordinary 99th percentile over the points. Suppose 600 trip points spread evenly from 10 to 30 m/s, followed by 5400 points near zero after the end. Over all 6000 points the percentile sits about 60 points from the top, roughly 28 m/s. Over the trip's own 600 points it sits about 6 from the top, roughly 29.8 m/s. With a far longer idle tail the percentile can sink below the average speed, and then the `!(maxSpeed >= trip.averageSpeed)` check replaces it with -1.0, although nothing is wrong with the trip.

For the end and the drive time, the smallest repair would be to recompute `driveTime` just before the average. I prefer to set the two together in `setTripEnd`, used both for the first end and for the collision extension. Between the extension and the average, the trip is handed to `TripUtil.getTripType` and `TripUtil.getMountType`, and either may look at drive time. Setting the pair together means no step in between sees a trip whose end and duration disagree.

The collision extension itself is the same `Math.max` in both paths, so it becomes `extendEndToLastCollision`. It still runs straight after replay mode is switched off and before `stopTrip`, because `stopTrip` takes the final end as its argument. The max also keeps a trip without a later collision exactly where it was: `setTripEnd` then stores the same end and recomputes the same drive time.

Both paths also finish with the same four assignments: trip type, non-idle time, mount fraction and phone position. Since I am making both paths agree on what the final trip is, I move these behind the branch into `applyProcessorResults`, where they run once. Nothing sits between their present position and the end of either branch, so the order stays the same, and validity is still decided inside each branch because the two rules differ. The comment saying that the type from `stopTrip` is overwritten a few lines below has to point at the new place.

For the top speed I considered narrowing the original query, but at that point the final end is unknown, and the same list is needed to find the end in the first place. Querying the store again with the final end would work but costs another read and might treat the range bounds differently. Filtering the list already in memory by `timestamp <= timestampEnd` is simpler, and it keeps the end point itself, which is a point of the trip. The result stays an `ArrayList<GPS>`, the type `SpeedProfile` already receives.

If a collision moves the end out, the filter uses the moved end, so points between the last driving-speed point and the collision count for the top speed just as they do for the duration. With a tracking id the end is the last point in the list, and the filter then drops nothing, so the top speed of those trips is as before unless the average changes enough to affect the error check.

One visible consequence concerns trips without a single driving-speed point. Without a tracking id or a later collision, their end equals their start, so at most a point at that very instant survives the filter, and the idle points no longer supply a top speed. I think that is right, since those points lie outside a trip of zero length. The profile may then be built from an empty list, but that can already happen when no GPS was stored at all, and the negated comparison catches a NaN. I still want to check what `SpeedProfile` returns for an empty list.

Callers are not affected in how they call this. `TripManager` passes the partial trip to `savePartialTripAsComplete` and takes nothing back, and the method keeps its signature. What does change is the stored and dispatched trip: drive time and average for trips extended by a collision, and the top speed for trips with points after their end. The description above the method should say that the figures run up to the final end.

A test should pin down a trip where the processor reports a collision one minute past the last driving-speed point, once started within the last 90 minutes and once older, and expect drive time to equal end minus start in both. A second should follow driving points with a long idle tail and expect the top speed of the driving part, not a diluted value or -1.0. A third should have no collision and no trailing points, and expect every figure to match today's. A fourth should hold only idle points and fix the zero-length outcome.

@@ -97,12 +97,15 @@
     /**
      * 1. Queries gps points between partial trip start timestamp and decisionTimestamp
      * 2. Determines the endtime and endgps of the trip
-     * 3. Replays gps points and motion points to determine motionevents and accident
-     * 4. Writes the trip point to the database
+     * 3. Replays gps points and motion points to determine motionevents and accident,
+     *    and moves the end out to the last collision if that is later
+     * 4. Determines drive time, distance and speeds from the start to the final end
+     * 5. Writes the trip point to the database
      */
     final void savePartialTripAsComplete(PartialTrip partialTrip) {
         // These raw points are used later for the end point, the GPS usage counts and the speed
-        // profile; the replay iterators query the store separately.
+        // profile; the replay iterators query the store separately. They reach up to the decision
+        // and so may lie beyond the end of the trip.
         ArrayList<GPS> gpsPoints =
             this.dataStore.getGpsPoints(partialTrip.timestamp, this.decisionTimestamp);
 
@@ -112,9 +115,8 @@
         boolean isTrackingIdPresent = (trip.trackingId != null && !"".equals(trip.trackingId));
         GPS endGps = findEndGps(gpsPoints, isTrackingIdPresent);
         // With no usable end point the trip gets zero length, so driveTime is 0 and averageSpeed
-        // is left unset below.
-        trip.timestampEnd = (endGps == null) ? trip.timestamp : endGps.timestamp;
-        trip.driveTime = (trip.timestampEnd - trip.timestamp) / 1000.0d;
+        // is left unset below, unless a later collision moves the end out.
+        setTripEnd(trip, (endGps == null) ? trip.timestamp : endGps.timestamp);
         trip.tripEndReason = "PartialTrip";
         trip.state = Trip.TripState.ENDED;
         trip.isDedicatedVehicleType = partialTrip.isDedicatedVehicleType;
@@ -138,16 +140,10 @@
             tripProcessor.setReplayMode(true);
             pointListener.route(null, null, null, highFreqGpsIterator);
             tripProcessor.setReplayMode(false);
-            // Replay may find a collision after the GPS-derived end, so the end is pushed out to
-            // cover it.
-            trip.timestampEnd = Math.max(tripProcessor.getLastCollisionTimestamp(), trip.timestampEnd);
+            extendEndToLastCollision(trip, tripProcessor);
             tripProcessor.stopTrip(trip.timestampEnd, highFreqGpsIterator.getCurrent(),
                     DriveEndReason.PartialTrip);
             trip.isValid = true;
-            trip.tripTypeV2 = TripUtil.getTripType(this.dataStore, trip);
-            trip.nonIdleTimeMillis = tripProcessor.getTripStatistics().getNonIdleTimeMillis();
-            trip.mountFraction = tripProcessor.getTripStatistics().getMountFraction();
-            trip.phonePosition = TripUtil.getMountType(trip);
         } else {
             database.setCurrentVehicleType(trip.vehicleType);
             GallevoLogger.debug(TAG, "recoverEventsAndAttributes", "Replaying data on partial trip end");
@@ -168,9 +164,9 @@
             tripProcessor.setReplayMode(true);
             pointListener.route(gpsIterator, motionIterator, phoneTapIterator, highFreqGpsIterator);
             tripProcessor.setReplayMode(false);
-            trip.timestampEnd = Math.max(tripProcessor.getLastCollisionTimestamp(), trip.timestampEnd);
-            // The trip type from stopTrip is overwritten a few lines below by
-            // TripUtil.getTripType.
+            extendEndToLastCollision(trip, tripProcessor);
+            // The trip type from stopTrip is overwritten after this branch by
+            // applyProcessorResults.
             trip.tripTypeV2 = tripProcessor.stopTrip(trip.timestampEnd,
                     highFreqGpsIterator.getCurrent(),
                     DriveEndReason.PartialTrip);
@@ -186,11 +182,8 @@
             } else {
                 trip.isValid = true;
             }
-            trip.tripTypeV2 = TripUtil.getTripType(this.dataStore, trip);
-            trip.nonIdleTimeMillis = tripProcessor.getTripStatistics().getNonIdleTimeMillis();
-            trip.mountFraction = tripProcessor.getTripStatistics().getMountFraction();
-            trip.phonePosition = TripUtil.getMountType(trip);
-        }
+        }
+        applyProcessorResults(trip, tripProcessor);
 
         // log Gps Usage for debug
         {
@@ -215,26 +208,8 @@
                             lastGpsTimestamp, -1).size());
         }
 
-        // Recalculate distance (based on the end gps point determined above)
-        trip.distance = TripUtil.getTripTrailDistance(dataStore, trip);
-        // Guards against dividing by zero for a zero-length trip.
-        if (trip.driveTime != 0) {
-            trip.averageSpeed = trip.distance / trip.driveTime;
-        }
-
-        // Compute maxSpeed.
-        {
-            SpeedProfile speedProfile = new SpeedProfile(gpsPoints);
-            double maxSpeed = speedProfile.getP99Speed();
-
-            // Written as a negation so a NaN P99 speed also falls into the -1.0 error flag.
-            if (!(maxSpeed >= trip.averageSpeed)) {
-                // This means something went wrong.
-                // Just use -1.0 as a flag to indicate this error.
-                maxSpeed = -1.0d;
-            }
-            trip.maxSpeed = maxSpeed;
-        }
+        // The end is final from here on, so distance and speeds can be based on it.
+        applyDistanceAndSpeeds(trip, gpsPoints);
         // Add trip info to debug data
         TripUtil.saveAdditionalInfoToDebugData(database, trip, appContext);
 
@@ -275,6 +250,72 @@
         // finally we delete all partial trips from the store
         dataStore.deleteDataPoints(PartialTrip.class, 0 ,this.decisionTimestamp, -1);
         database.setPartialTripExists(false);
+    }
+
+    /**
+     * Sets the end of the trip together with the drive time that follows from it,
+     * so that the two always describe the same stretch.
+     */
+    private static void setTripEnd(Trip trip, long timestampEnd) {
+        trip.timestampEnd = timestampEnd;
+        trip.driveTime = (trip.timestampEnd - trip.timestamp) / 1000.0d;
+    }
+
+    /**
+     * Replay may find a collision after the GPS-derived end, so the end is pushed out to
+     * cover it. An earlier collision leaves the end where it is.
+     */
+    private static void extendEndToLastCollision(Trip trip, TripProcessor tripProcessor) {
+        setTripEnd(trip, Math.max(tripProcessor.getLastCollisionTimestamp(), trip.timestampEnd));
+    }
+
+    /**
+     * Copies what the stopped trip processor found out about the trip into the trip.
+     */
+    private void applyProcessorResults(Trip trip, TripProcessor tripProcessor) {
+        trip.tripTypeV2 = TripUtil.getTripType(this.dataStore, trip);
+        trip.nonIdleTimeMillis = tripProcessor.getTripStatistics().getNonIdleTimeMillis();
+        trip.mountFraction = tripProcessor.getTripStatistics().getMountFraction();
+        trip.phonePosition = TripUtil.getMountType(trip);
+    }
+
+    /**
+     * Determines distance, average speed and max speed from the start to the final end of the trip.
+     *
+     * @param trip trip whose end does not change any more
+     * @param gpsPoints raw gps points from the trip start on, possibly reaching beyond the trip end
+     */
+    private void applyDistanceAndSpeeds(Trip trip, List<GPS> gpsPoints) {
+        trip.distance = TripUtil.getTripTrailDistance(dataStore, trip);
+        // Guards against dividing by zero for a zero-length trip.
+        if (trip.driveTime != 0) {
+            trip.averageSpeed = trip.distance / trip.driveTime;
+        }
+
+        // Idle points after the trip end would pull the P99 speed down, so they are left out.
+        SpeedProfile speedProfile = new SpeedProfile(getPointsUntil(gpsPoints, trip.timestampEnd));
+        double maxSpeed = speedProfile.getP99Speed();
+
+        // Written as a negation so a NaN P99 speed also falls into the -1.0 error flag.
+        if (!(maxSpeed >= trip.averageSpeed)) {
+            // This means something went wrong.
+            // Just use -1.0 as a flag to indicate this error.
+            maxSpeed = -1.0d;
+        }
+        trip.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * @return the points up to and including {@code timestampEnd}, in their given order
+     */
+    private static ArrayList<GPS> getPointsUntil(List<GPS> gpsPoints, long timestampEnd) {
+        ArrayList<GPS> points = new ArrayList<>();
+        for (GPS gps : gpsPoints) {
+            if (gps.timestamp <= timestampEnd) {
+                points.add(gps);
+            }
+        }
+        return points;
     }
 
     /**
